The contacts screen always opens on the first tab ("全部"). Code that wants to send the user straight to the "未接通" list has no way to ask for it, even though the activity already keeps a starting-page field. Callers should be able to pass the wanted tab as an intent extra (`EXTRA_TAB_POSITION`). The screen should open there directly, without a visible slide. Unknown values should fall back to the first tab.

Today `initParam` is empty, and `mPosition` is a public field that starts at 0. Its only use is the final `viewPager.setCurrentItem(mPosition)` in `initViewPager2`. Nothing in the activity ever changes it, so the pager and both tab strips always start on the first tab. The field and its comment already describe a "page selected when the pager is first set up". The missing piece is a way for the launching code to choose that page. An intent extra is the natural channel for an activity, and `initParam` is the empty hook meant for reading launch parameters. I take the value from there.

I read the extra with the current `mPosition` as the default, so a launch without the extra behaves exactly as now. The key goes in a public constant so launching code can reference it rather than repeat a string. The position is checked where the pager is set up, because only there does `mFragments` hold the built tab fragments. A value below 0, or at or beyond the fragment count, resets `mPosition` to 0 rather than clamping to the nearest tab. A strange value most likely means a stale or mistaken caller, and the default tab is the safer landing place. After the check, `mPosition` also holds the page actually shown, which matters because the field is public.

The second part is the jump itself. `setCurrentItem(int)` on `ViewPager2` animates by default. When the screen opens on tab 1, the user would see the first list slide away right after the activity appears. I switch to `setCurrentItem(mPosition, false)`, so the starting page is placed without animation. The adapter and page-change callback are still registered before this call. So `onPageSelected` should still forward the starting page to both `indicator` and `fixContactIndicator`, keeping the strips in step as the existing comment says. I extend that comment to explain the non-animated jump.

Examples. Launched with the extra set to 1: today the value is ignored and the screen shows "全部" at page 0. With the change, `mPosition` becomes 1 and the pager lands on "未接通" immediately, with both strips selecting it. Launched with 5, or with -1: the check resets `mPosition` to 0 and the first tab opens. Launched with no extra: `getIntExtra` returns the existing 0 and nothing differs from today except that the initial jump is no longer animated.

One thing still has to be checked: `BaseActivity` probably calls `initParam` before `initView`, which is where `initUI` and then `initViewPager2` run. If the order were reversed, the extra would be read too late. A test should pin down three cases: launching with 1 shows the second page in both strips, an out-of-range value shows page 0, and omitting the extra still shows page 0.

@@ -81,9 +81,18 @@
         return R.layout.act_contact_layout;
     }
 
+    /**
+     * Intent extra holding the tab to open first, 0 for the all-contacts tab and 1 for the second
+     * tab; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "contact_tab_position";
+
     @Override
     protected void initParam() {
-
+        // Reads the requested starting tab; without the extra mPosition keeps its default of 0.
+        if (getIntent() != null) {
+            mPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -372,9 +381,14 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // An out-of-range position, for example from a stale caller, falls back to the first tab.
+        if (mPosition < 0 || mPosition >= mFragments.size()) {
+            mPosition = 0;
+        }
         // The adapter and callback are set before this call, so both strips also see the starting
-        // page.
-        viewPager.setCurrentItem(mPosition);
+        // page. The jump is not animated, so opening on the second tab does not slide past the
+        // first one.
+        viewPager.setCurrentItem(mPosition, false);
 
     }
 
